When the album response arrives, the gallery screen's handler does everything inline. It runs two hand-written search loops: one finds the picture to open on, the other finds the first image of each group for the tabs. It also builds the "楼盘图库 n/total" header text in two places, and it defines the whole page-change listener in the middle of the handler. The handler is hard to read, and the two label formats could drift apart. Please restructure it so each concern is expressed once. Behaviour must stay exactly as it is today: same start page, same tabs, same header text.

Today the response handler for MBHouseImgList does four jobs in one block. It reads the total count and the image list from the builder. It searches the list for the image whose id equals picId and, if one is found, stores its index in initialPosition. It writes the header label, hands the list to the pager adapter, and then adds at most one indicator tab per group by scanning for the first image of that group. Finally it binds the indicator to the pager and attaches an anonymous OnPageChangeListener that rewrites the header label on every page change.

The awkwardness is in how these jobs are spelled out. The header text "楼盘图库 " + (index + 1) + "/" + allCnt is written twice: once for the start page and once inside onPageSelected. If someone changes the wording or the numbering in one place, the first label after opening will disagree with the label after the first swipe. The two searches are the same shape, a for loop with a break, written inline and nested inside the handler's own control flow. In the group case the search sits inside a loop over groups, so the reader has to work out that the inner break only ends the search for one group and does not end the tab building. The listener adds about fifteen lines of boilerplate with two empty methods in the middle of message handling.

I want one private method, showPosition, that takes a zero-based page index and writes the label. Both the start-page label and onPageSelected call it, so the 1-based display rule exists in exactly one place. The existing comment about labels being 1-based stays next to the initial call, and it remains true because showPosition adds one.

The two searches become small static helpers, indexOfPicture and firstIndexOfGroup. Each returns the index of the first match, or -1 when nothing matches. The handler then reads as intent. If picId is set and indexOfPicture finds it, that index replaces initialPosition. For each group, if firstIndexOfGroup finds an image, a tab is added at that index. I keep the comparisons in the same direction as now: the element's getId() or getGroupId() is the receiver of equals, and picId or the group's getName() is the argument. That way no case involving an odd value compares differently than before. Both helpers return on the first hit, exactly like the current break, so "first matching image" keeps its meaning.

I considered one generic search with a predicate, but the file targets an older Android Java style with no lambdas. An anonymous predicate class would be longer than the two five-line loops it replaces. Two helpers named after what they find read better here.

The page-change listener moves to a final field, pageListener, declared with the other fields, and its onPageSelected calls showPosition. The handler then just calls indicator.setOnPageChangeListener(pageListener) right after setViewPager, in the same order as now. The listener has no state of its own and only reads head and allCnt when a page is selected, so one shared instance behaves the same as a fresh one per response. head is assigned in initView during create, long before any page can be selected. allCnt is read at call time, so the latest response's total still shows. The field initializer only constructs the object and touches nothing, so creating it before create runs is safe.

For an example, take 20 as allCnt and images with group ids A, A, B, a picId equal to the id of the image at index 1, and an intent position of 0. Today the picId loop sets initialPosition to 1, the label reads "楼盘图库 2/20", group A gets a tab at index 0 and group B a tab at index 2. With the new code, indexOfPicture returns 1, showPosition(1) writes "楼盘图库 2/20", and firstIndexOfGroup returns 0 for A and 2 for B, giving the same two tabs. If picId matches nothing and the intent position is 2, the current loop never assigns, so initialPosition stays 2 and the label shows "3/20". The new helper returns -1, the guard skips the assignment, and the label is again "3/20".

Edge cases stay as they are. A group with no images gets -1 from firstIndexOfGroup and therefore no tab, as the comment above the tab loop promises. A null picId still skips the search entirely because the null check stays in the handler. An empty list makes both helpers return -1 at once. Swiping to the first page still calls showPosition(0) and shows "1/" followed by the total.

Nothing outside the handler changes. The intent extras read in create, the request parameters in dataLoad, the adapter construction and the call to super.disposeMessage are untouched. The callers that open this screen with an Intent from the new-house and second-hand house detail pages keep passing the same extras. The unused fields stay where they are, since this work is only about the handler's shape.

A test should pin down the start index for three cases: picId present and matching, picId present but not matching, and picId null. It should check the tab indices for groups that appear, repeat, or are missing in the image list. It should check that the header text after opening equals the text after swiping away and back to the same page. That last check is the one that guards the reason for sharing the label code.

@@ -41,6 +41,20 @@
 	private String picId;
 	private int allCnt;
 	private int page = 1;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// The label is kept 1-based here too, so page index 0 shows "1/"
+			// followed by the total.
+			showPosition(position);
+		}
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+	};
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -76,51 +90,55 @@
 			// A picture id overrides the passed position: the first image whose id matches becomes
 			// the start page; if none matches, the intent's position is kept.
 			if (picId != null) {
-				for (int i = 0; i < listList.size(); i++) {
-					if (listList.get(i).getId().equals(picId)) {
-						initialPosition = i;
-						break;
-					}
+				int picIndex = indexOfPicture(listList, picId);
+				if (picIndex >= 0) {
+					initialPosition = picIndex;
 				}
 			}
 			// Labels are 1-based, so start index 2 with 20 images reads "楼盘图库 3/20"; the total is
 			// the server's count, not the size of the list.
-			head.setLable("楼盘图库 " + (initialPosition+1)  + "/" + allCnt);
+			showPosition(initialPosition);
 			mTablesAdapter = new AdaGallery(this, listList);
 			mViewPager.setAdapter(mTablesAdapter);
 			List<MBMapList.Msg_Map> list = build.getGroupList().getListList();
 			// Each group gets a tab that points at its first image: with images in groups A, A, B,
 			// group B's tab targets index 2; a group with no images gets no tab.
 			for (MBMapList.Msg_Map msg_Map : list) {
-				for (int i = 0; i < listList.size(); i++) {
-					if (listList.get(i).getGroupId().equals(msg_Map.getName())) {
-						indicator.addTab(i, msg_Map.getValue(),
-								R.drawable.btn_selector_indicator);
-						break;
-					}
+				int first = firstIndexOfGroup(listList, msg_Map.getName());
+				if (first >= 0) {
+					indicator.addTab(first, msg_Map.getValue(),
+							R.drawable.btn_selector_indicator);
 				}
 			}
 			// The indicator is bound only after the adapter and tabs are in place, and it starts
 			// at the chosen initialPosition.
 			indicator.setViewPager(mViewPager, initialPosition);
-			indicator
-					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageSelected(int position) {
-							// The label is kept 1-based here too, so page index 0 shows "1/"
-							// followed by the total.
-							head.setLable("楼盘图库 " + (position + 1)	+ "/" + allCnt);
-						}
-						@Override
-						public void onPageScrolled(int arg0, float arg1, int arg2) {
-						}
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-						}
-					});
+			indicator.setOnPageChangeListener(pageListener);
 
 		}
 		super.disposeMessage(son);
+	}
+
+	private void showPosition(int position) {
+		head.setLable("楼盘图库 " + (position + 1) + "/" + allCnt);
+	}
+
+	private static int indexOfPicture(List<MBHouseImageList.Msg_HouseImage> images, String id) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int firstIndexOfGroup(List<MBHouseImageList.Msg_HouseImage> images, String groupName) {
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).getGroupId().equals(groupName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
